Every banner entry carries two image URLs, one for the app and one for the web, but the bean gives no help in choosing between them. A screen that reads only the app image shows a blank slide whenever the server leaves that field empty, even if the web image is there. Each screen that builds a banner strip has to repeat the same "use this one, else that one" logic. The bean should offer a way to get the usable image for an entry, and the usable images for a whole page, with a caller-chosen preference and a fallback to the other image.

The class is a plain response holder. The outer object keeps a text code, a message and a DataBean. The DataBean keeps four paging counters and a list of ListBean entries. Each entry stores its strings, a raw long release date and three int counters, and every accessor only stores or returns one field. Among those strings are imgApp and imgWeb, two image references for the same entry with plain getters and nothing that relates the two.

That is where the gap is. A banner is above all a picture, and the entry offers two candidates for that picture, yet a caller has to decide on its own which one to read and what to do when it is missing. The counters' comment already admits that an absent value is indistinguishable from a real zero, and the image strings get no special handling either: a missing imgApp arrives as null or as an empty string, and getImgApp hands it over unchanged. A screen that reads getImgApp and gives the result to an image loader shows an empty slide for that entry even when imgWeb holds a perfectly good address.

The program has at least two screens, HomeFragment and HearFragment, that loop over bean.getData().getList() and take fields out of each entry. Building a slide strip in each of them probably means writing the same "prefer one image, fall back to the other" code twice, and the two copies can easily drift apart. The decision belongs to the entry itself, because only the entry knows both candidates.

So I want three levels of help, all with one purpose. On ListBean, pickImage(boolean preferApp) returns the preferred image when it is usable, otherwise the other one, otherwise null. On DataBean, pickImages(boolean preferApp) walks the list in order and collects each entry's picked image. On the outer bean, pickImages(boolean preferApp) forwards to the data block, so a callback that receives the whole response needs a single call.

I make the preference a boolean parameter rather than fixing it to the app image. The class itself shows that both fields are first-class, and a caller that renders for a wide layout may well prefer imgWeb. A parameter keeps the bean free of any idea of which platform it runs on. An enum would be overkill for two choices.

What counts as "usable" needs a precise rule. I treat null and any string that is empty after trimming as missing, through a small private static hasText helper inside ListBean. I trim only to test. The returned value is the stored string exactly as it came, so a caller still sees what the server sent, surrounding spaces included. I do not check whether the string looks like a URL. That would be guessing at a format the bean has never judged.

Consider an entry with imgApp "a.jpg" and imgWeb null. Today a caller reading getImgWeb gets null and has to handle it itself. With the new code, pickImage(false) tries imgWeb first, finds it missing and returns "a.jpg", while pickImage(true) returns "a.jpg" directly. Now take imgApp "  " and imgWeb "w.png": getImgApp today returns the two spaces, which an image loader treats as a broken address, whereas pickImage(true) skips the blank value and returns "w.png". When both fields are null, pickImage returns null whichever preference is given.

At page level I skip entries for which pickImage returns null, and also null entries in the list, which can turn up when a JSON array holds a literal null. The result is therefore the images that can really be shown, in list order, and it can be shorter than the list. This has a consequence callers must know about: the index of an image in that result no longer matches the index of its entry when an earlier entry was skipped. I say so in the Javadoc. A caller that needs the title next to the picture should loop over the entries and call pickImage on each, and that is why the per-entry method is public rather than a private detail of the page method.

The page method always returns a fresh ArrayList, which is empty when list is null. That is unlike getList, whose comment warns that the stored reference is handed out as-is and is null until setList runs. I deliberately do not follow that pattern for a derived value: there is no field to share, and an empty result lets a caller pass it straight to a slider without a null check. The outer pickImages does the same when data is null, which is the case a failed request probably produces. The existing getters keep their present behaviour, since nothing about them changes.

For a page whose list holds entries with images ("a.jpg", null), (null, null) and ("  ", "w.png") as (imgApp, imgWeb), pickImages(true) returns the two-element list "a.jpg", "w.png". pickImages(false) returns the same two values, because the first entry's web image is null and falls back to the app image, and the third entry's web image wins outright. An entry with two different usable images would make the two preferences differ.

I name the methods with a pick prefix on purpose. The response is probably mapped by a JSON library through bean getters or fields. A method called getImage or isEmpty could be picked up as an extra property by libraries that scan get and is prefixes. Methods with a parameter and a non-bean prefix stay out of that mapping. No field is added, so the fields the mapping relies on stay exactly as they are. Adding methods does shift the default serial version of these Serializable classes. That only matters if instances are written by one build and read back by another, and these beans are probably passed between screens within one run, not persisted.

The remaining changes are comments and one import. The file header says every accessor only stores or returns its field, which stays true, and I add a sentence naming the two picking helpers so the header no longer implies the class holds nothing else. A short comment over imgApp points readers to pickImage, so anyone who reaches for the raw getters sees that a fallback exists. The page method needs java.util.ArrayList, so that import joins the existing List import. I write new ArrayList<String>() rather than using the diamond form, which keeps to the most conservative language level the file could be built with.

A test should pin down several things. For pickImage, each preference with both images present, each with only the other present, blank-only strings treated as missing, both missing returning null, and the returned string keeping its surrounding spaces. For DataBean.pickImages, the skip and order behaviour with a mixed list containing a null entry, an empty result for a null list, and a returned list that is not the stored one, so adding to it leaves getList untouched. For the outer method, an empty result when data is null and forwarding of the preference otherwise.

@@ -3,11 +3,14 @@
  * message around a DataBean holding paging counters and a list of ListBean entries. The entry type
  * keeps the shared item fields plus two collect counters and commentTotal, and has no
  * containVideo, collect3Total or type and name fields. Every accessor only stores or returns its
- * field, with no validation.
+ * field, with no validation. Besides the accessors, pickImage and pickImages choose the image to
+ * show for an entry or a page, with a caller-chosen preference between imgApp and imgWeb and a
+ * fallback to the other one; they never change the stored fields.
  */
 package net.dravator.eedsrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shortcut for data.pickImages(preferApp) that also copes with a missing data block: when
+     * data is null a new, empty list is returned instead of null.
+     */
+    public List<String> pickImages(boolean preferApp) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.pickImages(preferApp);
     }
 
     /**
@@ -101,6 +115,31 @@
         }
 
         /**
+         * Returns the picked image of every entry, in list order, using ListBean.pickImage with
+         * the same preference. Entries that are null or have no usable image are skipped, so the
+         * result can be shorter than the list and its positions need not match list positions;
+         * callers that need the entry next to its image should call pickImage per entry. A null
+         * list gives an empty result. The returned list is always a new ArrayList, so changing it
+         * does not touch this bean.
+         */
+        public List<String> pickImages(boolean preferApp) {
+            List<String> images = new ArrayList<String>();
+            if (list == null) {
+                return images;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String image = item.pickImage(preferApp);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
          * Getters for the three counters come after the string and date setters, but each accessor
          * still reads or writes only its own field.
          */
@@ -109,6 +148,10 @@
             private String content;
             private String id;
             private String mwTitle;
+            /**
+             * imgApp and imgWeb are returned raw by their getters; pickImage chooses between them
+             * and falls back to the other one when the preferred value is missing or blank.
+             */
             private String imgApp;
             private String imgWeb;
             private String cnTitle;
@@ -144,6 +187,28 @@
                 return imgWeb;
             }
 
+            /**
+             * Returns the image to show for this entry. With preferApp true, imgApp is tried first
+             * and imgWeb is the fallback; with preferApp false the order is reversed. A value that
+             * is null or only whitespace counts as missing, and null is returned when both are
+             * missing. The chosen value is returned exactly as stored, without trimming.
+             */
+            public String pickImage(boolean preferApp) {
+                String first = preferApp ? imgApp : imgWeb;
+                String second = preferApp ? imgWeb : imgApp;
+                if (hasText(first)) {
+                    return first;
+                }
+                if (hasText(second)) {
+                    return second;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getCnTitle() {
                 return cnTitle;
             }
